DataElementSerializer can write a whole list of data elements as XML, but it cannot read that list back, and it has no list support for JSON at all. Every owner of a list has to walk the child nodes or the JSON array itself, and in JSON it has to turn each entry into text only to have it parsed again. Let the serializer read and write complete lists in both formats, from text as well as from an already parsed node or array. Output and results of the existing methods must stay exactly as they are.

The serializer is uneven. For a single data element there are four directions: toXml and fromXml, toJSON and fromJSON. For several, there is only the XML writing side, createXmlListforNodeName and its array form. Nothing here accepts what those builders produce, and nothing here handles a JSON array in either direction.

The cost falls on the code that owns such lists. The serializers for actions, pages and components write their parameters or bindings through createXmlListforNodeName, then read them back by calling fromNode once per entry. On the JSON side they take each JSONObject out of an array, call toString on it and hand the text to fromJSON, which parses it a second time.

The existing single-element readers are no substitute. Take an elements element holding two DataElement elements. Given to fromXml, it goes through fromNode, which creates one DataElementImpl, so the answer is a single object however many entries the text holds. With listFromXml the same text gives a list of two, in document order, each built by fromNode from its own DataElement element.

JSON fails more loudly. Take an array text with two objects, [{"fieldName":"a"},{"fieldName":"b"}]. Today fromJSON passes it to the JSONObject constructor, which rejects text that starts with a bracket, and the failure comes out as a RuntimeException. With listFromJSON the text goes to JSONArray instead, and the result is two elements with the field names a and b.

I want the list code to rest on the single-element code rather than repeat it. For XML that is easy, because fromNode already takes a parsed node. JSON has no equivalent entry point: toJSON and fromJSON mix the conversion with the text handling. So I split out toJSONObject and fromJSONObject, and let the text methods call them. The array methods then use the same two conversions.

That split must not disturb toJSON. The tags itoModeClass and itoClass are still put first, then fillJsonObject is called, then the object is turned into text. The call to toJSONObject sits inside the same try block, so an exception from any of those steps is still wrapped once in a RuntimeException. In fromJSON the construction of the JSONObject also stays inside the try, so malformed text fails the same way as before.

One alternative is to give the list readers a callback or to make a generic helper that every serializer shares. That would reach past this class for little gain, since the knowledge needed is local: the entry element is called DataElement and each entry is read by fromNode. Another is to offer only the text forms. That would not help an owner that holds a parsed parent document, so there are node and JSONArray forms too, and the text forms are thin layers over them.

The reader has to recognise entries by element name, and that name is so far a literal inside toXml. If writer and reader each had their own copy, a change to one could silently make every list read back empty. I put the name in ELEMENT_NAME and use it on both sides. The value stays DataElement, so the XML is unchanged. The two JSON tags happen to carry the same word but mean something else, so they keep their literals.

In listFromNode I filter the children on both node type and name. Indented XML has whitespace text nodes between the entries, and those must not become empty data elements. An element with another name is skipped as well. I look at direct children only, because the builders put entries directly beneath the list element, and a deeper search could pick up data elements that belong to something nested. The name of the list element itself is not checked, since the builders accept any nodeName from their caller.

Null and empty lists need one clear rule. The XML builder already gives "<elements/>" for both, so the distinction is lost once written, and reading that element yields an empty list. I follow the same rule for JSON: listToJSON gives [] for null and for empty. On the way in, listFromJSON gives an empty list for null, an empty string or the text null. That differs from fromJSON, which returns null there, but a list has a natural empty value and the XML reader can only produce that one.

Null entries are another matter. The comment on createXmlListforNodeName requires non-null entries, and I keep that requirement in JSON. A null entry makes toJSONObject fail on the first getter, and listToJSON wraps it. When reading, getJSONObject throws for an array entry that is not an object, so [1] ends in a RuntimeException from listFromJSON instead of quietly losing an entry.

On exceptions I follow the division already present here. fillJsonObject works on a JSONObject and declares Exception, while toJSON works with text and wraps. The new object and array forms declare Exception in the same way, and listToJSON and listFromJSON wrap in a RuntimeException. Whoever nests a data element list in a larger JSON object probably already has handling for the checked kind.

Each entry of a JSON list carries the same two tags as a single toJSON result, because both come from toJSONObject. That makes an entry interchangeable with a standalone element: taking one object from the array and passing its text to fromJSON still works, which is what the owning serializers do today. They can move to the array methods whenever it suits them, and nothing forces them to.

Tests should pin a round trip of two elements with different field names and flags through both formats, checking order as well as values. They should also cover a null and an empty list, indented XML with a foreign element between the entries, a list element with an arbitrary name, and an array holding a number. For the existing methods, a check that toJSON still emits both tags and that fromJSON still returns null for the text null guards the part I restructure. The header comment also has to describe the new paths, as it maps how the methods call one another.

@@ -2,8 +2,10 @@
  * Converts a DataElement to and from XML and JSON strings through static methods that hold no
  * state. XML output goes from toXml or the list and array builders into fillXmlObject. XML input
  * goes from fromXml through fromNode, which creates a DataElementImpl, into fillObjectFromXML. For
- * JSON, toJSON adds type tags and calls fillJsonObject, and fromJSON parses the text and calls
- * fillObject.
+ * JSON, toJSON goes through toJSONObject, which adds type tags and calls fillJsonObject, and
+ * fromJSON parses the text and goes through fromJSONObject into fillObject. Whole lists are read
+ * from XML by listFromXml and listFromNode, and are converted to and from JSON by listToJSON,
+ * toJSONArray, listFromJSON and fromJSONArray, all on top of the single element methods.
  */
 package com.renrevia.component.ito.impl.serialize;
 
@@ -12,12 +14,15 @@
 import com.renrevia.infra.annotation.CodeRevision;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Serializes data elements to and from XML and JSON.
@@ -25,12 +30,16 @@
 @CodeRevision ( "$Id: $" )
 public class DataElementSerializer
 {
+    // Name of the XML element around one data element. toXml writes it and listFromNode looks for
+    // it, so both must use the same value.
+    private static final String ELEMENT_NAME = "DataElement";
+    
     // Wraps the fields in a root element named DataElement, which is the element fromXml later
     // reads its fields from.
     public static String toXml ( DataElement ito )
     {
         final StringBuilder sb = new StringBuilder();
-        sb.append ( XMLSerializeHelper.wrappSimplevalue ( "DataElement" , fillXmlObject ( ito ) ) );
+        sb.append ( XMLSerializeHelper.wrappSimplevalue ( ELEMENT_NAME , fillXmlObject ( ito ) ) );
         return sb.toString();
     }
     
@@ -61,12 +70,38 @@
         return ito;
     }
     
+    // Reads the text written by createXmlListforNodeName or createXmlArrayforNodeName. The root
+    // element may have any name, since those builders take it from their caller.
+    public static List<DataElement> listFromXml ( String xml )
+    {
+        final Document doc = XMLSerializeHelper.docFromXml ( xml );
+        return listFromNode ( doc.getDocumentElement() );
+    }
+    
     // Always returns a new DataElementImpl filled from the given node.
     public static DataElement fromNode ( Node node )
     {
         final DataElement ito = new DataElementImpl();
         fillObjectFromXML ( ito , node );
         return ito;
+    }
+    
+    // Reads every DataElement element directly below listNode, in document order. Other children,
+    // such as whitespace between the entries, are skipped. Without entries the list is empty,
+    // never null.
+    public static List<DataElement> listFromNode ( Node listNode )
+    {
+        final List<DataElement> result = new ArrayList<DataElement>();
+        final NodeList children = listNode.getChildNodes();
+        for ( int i = 0; i < children.getLength(); i++ )
+        {
+            final Node child = children.item ( i );
+            if ( ( child.getNodeType() == Node.ELEMENT_NODE ) && ELEMENT_NAME.equals ( child.getNodeName() ) )
+            {
+                result.add ( fromNode ( child ) );
+            }
+        }
+        return result;
     }
     
     // The two flags are set only when booleanValueFromXml returns non-null, so otherwise the
@@ -91,7 +126,8 @@
     
     // Example: nodeName "elements" with two entries gives an elements element holding two
     // DataElement elements, while a null or empty list gives "<elements/>". Entries must be
-    // non-null, because toXml reads their fields.
+    // non-null, because toXml reads their fields. listFromXml and listFromNode read the result
+    // back, and give an empty list for "<elements/>".
     public static String createXmlListforNodeName ( String nodeName , List<DataElement> values )
     {
         final StringBuilder sb = new StringBuilder();
@@ -128,24 +164,58 @@
     }
     
     // The itoModeClass and itoClass tags, both "DataElement", are written here but never read back
-    // by fillObject. Any exception is rethrown inside a RuntimeException, so callers face no
-    // checked exception.
+    // by fillObject.
+    public static JSONObject toJSONObject ( DataElement ito ) throws Exception
+    {
+        final JSONObject jsonObject = new JSONObject();
+        jsonObject.put ( "itoModeClass" , "DataElement" );
+        jsonObject.put ( "itoClass" , "DataElement" );
+        fillJsonObject ( ito , jsonObject );
+        return jsonObject;
+    }
+    
+    // Text form of toJSONObject. Any exception is rethrown inside a RuntimeException, so callers
+    // face no checked exception.
     public static String toJSON ( DataElement ito )
     {
         String result = null;
         try
         {
-            final JSONObject jsonObject = new JSONObject();
-            jsonObject.put ( "itoModeClass" , "DataElement" );
-            jsonObject.put ( "itoClass" , "DataElement" );
-            fillJsonObject ( ito , jsonObject );
-            result = jsonObject.toString();
+            result = toJSONObject ( ito ).toString();
         }
         catch ( final Exception e )
         {
             throw new RuntimeException ( e );
         }
         return result;
+    }
+    
+    // Holds one object per entry, each as toJSONObject builds it. A null list gives an empty
+    // array, just as the XML builders treat null like empty. Entries must be non-null.
+    public static JSONArray toJSONArray ( List<DataElement> values ) throws Exception
+    {
+        final JSONArray jsonArray = new JSONArray();
+        if ( values != null )
+        {
+            for ( final DataElement value : values )
+            {
+                jsonArray.put ( toJSONObject ( value ) );
+            }
+        }
+        return jsonArray;
+    }
+    
+    // Text form of toJSONArray, with exceptions rethrown as in toJSON.
+    public static String listToJSON ( List<DataElement> values )
+    {
+        try
+        {
+            return toJSONArray ( values ).toString();
+        }
+        catch ( final Exception e )
+        {
+            throw new RuntimeException ( e );
+        }
     }
     
     // org.json's put drops a key whose value is null, so a null field is left out of the output
@@ -197,9 +267,7 @@
             {
                 try
                 {
-                    final JSONObject jsonObject = new JSONObject ( jsonString );
-                    returnObject = new DataElementImpl();
-                    fillObject ( jsonObject , returnObject );
+                    returnObject = fromJSONObject ( new JSONObject ( jsonString ) );
                 }
                 catch ( final Exception e )
                 {
@@ -209,4 +277,42 @@
         }
         return returnObject;
     }
+    
+    // Always returns a new DataElementImpl filled from the given object.
+    public static DataElement fromJSONObject ( JSONObject jsonObject ) throws Exception
+    {
+        final DataElement ito = new DataElementImpl();
+        fillObject ( jsonObject , ito );
+        return ito;
+    }
+    
+    // Keeps the order of the array. Every entry must be a JSON object, otherwise getJSONObject
+    // throws.
+    public static List<DataElement> fromJSONArray ( JSONArray jsonArray ) throws Exception
+    {
+        final List<DataElement> result = new ArrayList<DataElement>();
+        for ( int i = 0; i < jsonArray.length(); i++ )
+        {
+            result.add ( fromJSONObject ( jsonArray.getJSONObject ( i ) ) );
+        }
+        return result;
+    }
+    
+    // Returns an empty list for null, an empty string or the literal text "null". Any other text
+    // must be a JSON array, and a failure is rethrown as a RuntimeException.
+    public static List<DataElement> listFromJSON ( String jsonString )
+    {
+        if ( ( jsonString == null ) || ( jsonString.length() == 0 ) || ( jsonString.compareTo ( "null" ) == 0 ) )
+        {
+            return new ArrayList<DataElement>();
+        }
+        try
+        {
+            return fromJSONArray ( new JSONArray ( jsonString ) );
+        }
+        catch ( final Exception e )
+        {
+            throw new RuntimeException ( e );
+        }
+    }
 }
